The shared item record keeps whether the item is liked and how many likes it has as two unrelated values. Whoever handles a press of the like button has to update both by hand, and forgetting one leaves a lit button beside an old number. I would like the record itself to handle liking and unliking, so that the flag and the number move together. Asking twice for the same state must not count twice, and unliking must never take the number below zero. Plain assignment of either value has to keep working as it does today.

The companion object holds `likeCount` and `isLike` as two plain `var` properties, the first starting at 0 and the second at false. Nothing connects them: assigning `isLike` leaves `likeCount` where it was, and the reverse. That suits filling the record from loaded data, where both values arrive ready, but a press of a like button is one event that changes both. Today every place that handles such a press must know that rule and apply it itself.

The record is also shared, as the comment at the top of the file says: state set through one reference is seen through every other. A half-done update is therefore not local to the screen that made it. If one handler sets `isLike` to true and leaves the number alone, every later reader gets a liked item with a count that does not include the like. I want the rule to live next to the two values it concerns.

The obvious alternative is a custom setter on `isLike` that adjusts `likeCount`. I reject it because it would change what a plain assignment does. Code that loads an item probably assigns the count and the flag one after the other, and with such a setter a loaded count of 12 followed by `isLike = true` would become 13. The order of the two assignments would start to matter as well. Separate functions keep loading and pressing apart, so existing assignments give exactly what they give now.

I settle on two functions. `applyLike` takes the wanted state, does nothing and returns false when `isLike` already has that value, and otherwise sets the flag, moves the count by one and returns true. `toggleLike` asks for the opposite of the present state through `applyLike` and returns the value `isLike` ends up with, which is what a button needs in order to redraw. Having the toggle go through the other function leaves the counting rule in one place. I avoid the name `setLike` because the `isLike` property already has a setter of that name on the JVM, and a public function taking a Boolean and returning one would differ from it only in its return type.

Take a record with `likeCount` 12 and `isLike` false. With the present lines, a handler that only writes `isLike = true` leaves 12 and true. With the new function, `applyLike(true)` gives 13 and true and returns true; a second `applyLike(true)` returns false and leaves 13. A `toggleLike()` after that gives 12 and false and returns false. The repeated call matters because a double press or a late confirmation can easily ask for the same state again.

The awkward case is a count that does not include the user's own like. If `likeCount` is 0 while `isLike` is true, subtracting without a check would give -1. The decrement therefore only happens when the count is above zero, so unliking there ends at 0 and false. The price is that liking again then gives 1 rather than the starting 0, which I accept, since a liked item with one like is the more sensible reading. A caller whose request fails can take the press back by calling `applyLike` with the opposite value.

I add no locking. The two properties are ordinary variables that anyone may assign, so synchronizing only the new functions would promise more than it delivers. Presses most likely arrive on the main thread, though callers that write from elsewhere still have to be checked. The comments need to follow too: the one at the top and those on the two properties should say that direct assignment touches one value alone, and name the functions that move both.

A test should pin down liking from 12, the repeated request that changes nothing, the toggle back, and unliking at 0. It should also check that assigning `isLike` or `likeCount` directly leaves the other untouched, since that is the promise to existing callers. Because the state is shared, each test has to set both values before it starts, or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Stores a single shared record of item fields in a companion object and formats it in toString,
  * so state set through one reference is seen through every other reference. Values declared val
  * stay at their starting empty string, zero or false, while the var ones carry whatever was last
- * assigned.
+ * assigned. Assigning isLike or likeCount directly leaves the other one as it is; applyLike and
+ * toggleLike move the two together.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
         val showTitle: String = ""
         val ringUrl: String = ""//音乐的地址
         val videoUrl: String = ""//视频的地址
+        /**
+         * Number of likes, taken to include the user's own while isLike is true. Assigning it
+         * sets the number alone, which is what loading an item needs.
+         */
         var likeCount = 0
         val showLikeCount = 0
         val type: Int = 0
@@ -36,6 +41,10 @@
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel = 0
         var path = ""
+        /**
+         * Whether the user likes the item. Assigning it does not touch likeCount; a press of the
+         * like button goes through applyLike or toggleLike instead.
+         */
         var isLike = false
         var isDown = false
         var isCurrentTheme = false
@@ -73,5 +82,35 @@
         var currentPage = 1L
         val pageSize = 20
         var isRecordAudio = false
+
+        /**
+         * Likes or unlikes the item and moves likeCount by one with it. Asking for the state the
+         * item is already in changes nothing, so a repeated call does not count twice.
+         *
+         * @return true if the state changed, false if isLike already had that value
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                // The number may have been loaded without the user's own like, so stop at zero.
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Answers a press of the like button by switching to the opposite like state.
+         *
+         * @return the value isLike has afterwards
+         */
+        fun toggleLike(): Boolean {
+            applyLike(!isLike)
+            return isLike
+        }
     }
 }
